The shop test round-trips only part of each message. The list request is never serialised back, only the second item of the list response is inspected, and the parsed buy request's userId is ignored. A field dropped or reordered during serialisation could go unnoticed. Every shop field should be checked after a round trip.

Today `shop()` parses a raw `1024` string into a `ListShopItemReq` and checks its userId, but never sends that request back through `toString()` and `parseString`. For the list response it checks only the size and the name and price of the item at index 1. The item at index 0 ("Gold pack", 100) and both item ids are never looked at. For the buy request, the parsed copy is checked for its itemId only, so a serialiser that wrote the userId wrongly or left it out would still pass.

I want the shop messages held to the same standard as the other tests in the class. `gameStateRoundTrip` and `searchResultRoundTrip` both compare the parsed message's `toString()` with the original's, which catches any field that goes missing. I'll use that full comparison for the list request, the list response and the buy request. I'll also add explicit per-field assertions, so that a failure names the field that broke. I am not adding an empty-list case, because I can't tell from here whether an empty list response is meant to round-trip.

Some concrete values. Today, a list response whose first item came back as id 1, name "Gold pack", price 0 would pass, because only `get(1)` is checked. With the new assertions, `first.getPrice()` must be 100 and `first.getItemId()` must be 1, so that case fails. A buy request built from "12" + SEPERATOR + "2" that parses back with userId 0 passes today. It would now fail on `assertEquals(12, parsedBuy.getUserId())`.

The bean's id is set through `setItemId(int)`, so its getter probably returns an int and compares cleanly against an int literal, just as `getPrice()` already does. No production code changes. Only assertions are added, and none of the existing checks are loosened or removed.

@@ -24,6 +24,10 @@
 		// Command 1024 carries a single field, the userId.
 		ListShopItemReq listReq = (ListShopItemReq) Message.parseString("1024,3,0-12");
 		assertEquals(12, listReq.getUserId());
+		// The request must survive its own serialisation too.
+		ListShopItemReq parsedListReq = (ListShopItemReq) Message.parseString(listReq.toString());
+		assertEquals(12, parsedListReq.getUserId());
+		assertEquals(listReq.toString(), parsedListReq.toString());
 
 		ListShopItemRes listRes = new ListShopItemRes();
 		listRes.setListItem(List.of(item(1, "Gold pack", 100), item(2, "Avatar", 50)));
@@ -31,6 +35,13 @@
 		assertEquals(2, parsedList.getListItem().size());
 		assertEquals("Avatar", parsedList.getListItem().get(1).getName());
 		assertEquals(50, parsedList.getListItem().get(1).getPrice());
+		// Every item keeps its id, name and price, in the order it was added.
+		CoTuongShopItemBean first = parsedList.getListItem().get(0);
+		assertEquals(1, first.getItemId());
+		assertEquals("Gold pack", first.getName());
+		assertEquals(100, first.getPrice());
+		assertEquals(2, parsedList.getListItem().get(1).getItemId());
+		assertEquals(listRes.toString(), parsedList.toString());
 
 		// Fields arrive as userId, then itemId.
 		BuyShopItemReq buyReq = new BuyShopItemReq("12" + Message.SEPERATOR + "2");
@@ -38,6 +49,8 @@
 		assertEquals(2, buyReq.getItemId());
 		BuyShopItemReq parsedBuy = (BuyShopItemReq) Message.parseString(buyReq.toString());
 		assertEquals(2, parsedBuy.getItemId());
+		assertEquals(12, parsedBuy.getUserId());
+		assertEquals(buyReq.toString(), parsedBuy.toString());
 		// A response with no fields still parses back to its own class.
 		Message buyRes = Message.parseString(new BuyShopItemRes().toString());
 		assertEquals(BuyShopItemRes.class, buyRes.getClass());
